The avatar test claims the picked picture is sent as a small JPEG, but it only checks the size of the upload. A PNG passed through unchanged, or any other bytes under 63 kB, would pass. The size check also does nothing when the picked picture is already small, and the test has no picture small enough to try that case.

Please let the tests pick pictures of other sizes, and check that every avatar upload really is a JPEG that decodes and is no larger than the picture picked. Also cover cancelling the chooser on the panel picture screen.

The avatar test signs up, opens the home screen, cancels the chooser once and then picks a gallery picture. Its final check is `avatar.length > 0 && avatar.length <= 63 * 1024`. The test's name promises two things, small and JPEG, but that check covers only the first. Nothing looks at what the uploaded bytes are. If the app forwarded the gallery bytes untouched, cut them off at the limit, or re-encoded them as a smaller PNG, the test would still pass as long as the length fit.

The test picture makes this gap easy to miss. `galleryPicture` always draws a 1600 x 1200 image of seeded noise. Its own comment says this keeps the PNG well above the upload limit. With that picture, a pass-through would fail on size, so size alone looks like enough. It stops being enough once the picked picture is already under 63 kB. The test has no way to make such a picture, because the width and height are written into the loop bounds and into the `BufferedImage` constructor.

The first need is a size option on the picture helper. I keep both existing overloads so current callers work as before. The one-argument Uri overload delegates to a new three-argument form that takes width and height. The no-argument overload still gives the media/42 Uri, and the Uri overload still gives 1600 x 1200, so the camera part of the panel test gets exactly the picture it gets today. The seed stays 7, so a full-size picture has the same pixels as now. I reword the comment about staying above the limit so it only claims that for the full-size picture, since a small picture breaks that claim.

The second need is a real format check. Every JPEG begins with the SOI marker 0xFF 0xD8, so the first two bytes, masked to unsigned, are a cheap first check. A marker alone could sit in front of garbage, so I also decode the bytes with `ImageIO.read`, which the file already uses to write the PNG. `ImageIO.read` returns null for input it cannot read, which calls for `assertNotNull` and therefore a new static import next to the other JUnit asserts. Once decoded, I check that width and height are positive and no larger than the picked picture. An avatar meant to be small should never come out bigger than its source.

I put these checks in one helper next to `drawableOf`, taking the bytes and the maximum width and height. A helper is better than repeating the lines in each test, because two tests now need the same checks. It also keeps each test's body about what the user does.

The limit `63 * 1024` will appear in two tests, so I name it in a constant at the top of the class. The existing comment explains that 63 * 1024 = 64512 bytes is the largest accepted avatar. I move that explanation onto the constant. The assertion keeps its meaning exactly, `avatar.length > 0 && avatar.length <= AVATAR_LIMIT`, so no check gets looser.

Here is an example under the present lines. Suppose the app sent a 40 x 30 PNG straight through. Its raw pixel data is 40 * 30 * 3 = 3600 bytes, so the file is far below 64512 bytes, and the current check passes. Under the new lines, byte 0 of a PNG is 0x89. `assertEquals(0xff, bytes[0] & 0xff)` then fails, which is the result the test name has always implied.

A second example is the full-size case done right. The app scales the 1600 x 1200 noise down and compresses it to JPEG. The bytes start with FF D8 and decode to some size within 1600 x 1200, and the length is between 1 and 64512. That passes both before and after, so the existing test only gains checks.

For the small case I add a test that picks a 40 x 30 picture from a different Uri, media/43. The test then waits on `backend.avatar("jean")` the same way the existing test does, and checks the limit and the JPEG checks with 40 x 30 as the bound. The Uri differs only so it cannot be mistaken for the large picture. The content resolver is set up per test anyway, so either Uri would work.

Like the large case, this test checks that the shown drawable changes before any wait on the backend. Whatever path the app takes for a picture that already fits, it should still show the picture at once. I don't add a cancel step to it, because the large test already covers cancelling the avatar chooser.

The panel test has the opposite gap. The avatar test checks that cancelling leaves the placeholder and sends nothing, but the panel picture is only ever picked, never cancelled. I add a cancel step first. I read the delegation's stored `getPictureUri()` before anything happens. Then I click the panel image and answer the request with `RESULT_CANCELED` and no data. After that I check that the drawable still comes from `img_placeholder_house_193x110` and that the stored Uri equals the earlier value.

I compare against the earlier value instead of asserting null, because the starting value for a new delegation is probably null but I have not checked that. The avatar test already cancels and then clicks again, with `pick` reading `systemRequests.get(0)` as the new chooser. That suggests answering a request removes it from the list, so the pick that follows in the panel test should see a fresh chooser as it does today.

An edge case in the new helper is a byte array shorter than two bytes. Indexing it would throw an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. So the helper first asserts that the array is longer than two bytes. The byte checks are also masked with `& 0xff`, because Java bytes are signed and 0xFF would otherwise read as -1.

The location dialog test is already specific about the box and the positive button, so it stays as it is. The camera-with-recreate part of the panel test is also untouched; it still uses the full-size picture through the Uri overload.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 
 public class PictureAndLocationTest extends UiTestCase {
 
+    /** The largest avatar accepted here: 63 * 1024 = 64512 bytes. */
+    private static final int AVATAR_LIMIT = 63 * 1024;
+
     /** A photo the gallery hands back as a content Uri: 1600 x 1200 of noise, far over 63 kB. */
     private Uri galleryPicture() throws Exception {
         return galleryPicture(Uri.parse("content://media/external/images/media/42"));
@@ -56,12 +60,20 @@
 
     /** The same photo, found at the given Uri. */
     private Uri galleryPicture(Uri uri) throws Exception {
-        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        return galleryPicture(uri, 1600, 1200);
+    }
+
+    /**
+     * A photo of noise with the given size, found at the given Uri. Sizes far under 1600 x 1200
+     * give a PNG that already fits the upload limit.
+     */
+    private Uri galleryPicture(Uri uri, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same pixels on every run, and random pixels leave the PNG little
-        // to compress, which keeps its size well above the upload limit checked later.
+        // to compress, which keeps a full-size picture well above the upload limit checked later.
         Random random = new Random(7);
-        for (int x = 0; x < 1600; x++) {
-            for (int y = 0; y < 1200; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
@@ -85,6 +97,22 @@
 
     private Drawable drawableOf(int id) {
         return ((ImageView) screen().findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Checks that the bytes are a JPEG that decodes to an image no larger than the picked
+     * picture, whose size is given.
+     */
+    private void assertJpeg(byte[] bytes, int maxWidth, int maxHeight) throws Exception {
+        assertTrue(bytes.length > 2);
+        // Every JPEG starts with the SOI marker FF D8. Bytes are signed, so they are masked first.
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+        // The marker alone is not enough: the whole body has to decode.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getWidth() <= maxWidth);
+        assertTrue(decoded.getHeight() > 0 && decoded.getHeight() <= maxHeight);
     }
 
     @Test
@@ -115,9 +143,34 @@
             }
         });
         byte[] avatar = backend.avatar("jean");
-        // 63 * 1024 = 64512 bytes is the largest avatar accepted here, and an empty body fails the
-        // check too.
-        assertTrue(avatar.length > 0 && avatar.length <= 63 * 1024);
+        // AVATAR_LIMIT is the largest avatar accepted here, and an empty body fails the check too.
+        assertTrue(avatar.length > 0 && avatar.length <= AVATAR_LIMIT);
+        // The upload must be a real JPEG, not the gallery's PNG, and never larger than the pick.
+        assertJpeg(avatar, 1600, 1200);
+    }
+
+    @Test
+    public void aSmallPickedAvatarIsStillSentAsAJpeg() throws Exception {
+        signUp("Jean", "Dupont", "jean");
+        launch(HomeActivity.makeIntent(app, IMAService.getInstance().getDocument()));
+        runApp(200);
+        Drawable placeholder = drawableOf(R.id.picture);
+
+        click(R.id.picture);
+        runApp(50);
+        // A 40 x 30 PNG already fits the limit, so only the format check can tell a JPEG upload
+        // from the gallery's bytes passed through unchanged.
+        pick(galleryPicture(Uri.parse("content://media/external/images/media/43"), 40, 30));
+        assertNotEquals(placeholder, drawableOf(R.id.picture));
+        runAppUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.avatar("jean") != null;
+            }
+        });
+        byte[] avatar = backend.avatar("jean");
+        assertTrue(avatar.length > 0 && avatar.length <= AVATAR_LIMIT);
+        assertJpeg(avatar, 40, 30);
     }
 
     @Test
@@ -132,6 +185,15 @@
         // getCreatedFromResId tells which resource the shadow drawable was loaded from, so this
         // checks that the house placeholder shows before any pick.
         assertEquals(R.drawable.img_placeholder_house_193x110, shadowOf(drawableOf(R.id.panel_image)).getCreatedFromResId());
+
+        // Cancelling the chooser must keep the placeholder and leave the saved picture as it was.
+        Uri before = Delegation.getDelegationFromToken(document.getManagedObjectContext(), token).getPictureUri();
+        click(R.id.panel_image);
+        runApp(50);
+        answerSystemRequest(Activity.RESULT_CANCELED, null);
+        runApp(100);
+        assertEquals(R.drawable.img_placeholder_house_193x110, shadowOf(drawableOf(R.id.panel_image)).getCreatedFromResId());
+        assertEquals(before, Delegation.getDelegationFromToken(document.getManagedObjectContext(), token).getPictureUri());
 
         click(R.id.panel_image);
         runApp(50);
